When a check in DataUsersTest fails partway, the test leaves behind what it has already put in place. The users, groups, secure classes and privileges it created stay in the database. The test with the second server also leaves its temporary directory and key file on disk, and does so even when it passes. Each failed run therefore adds rows that later runs and other tests see in their lists. Both tests should leave nothing behind, pass or fail, and the original failure should still be the one reported. All existing checks stay as they are.

Both tests tidy up only on the happy path. In the first, the calls that remove the privilege, the class, the user and the group are ordinary assertions near the end of the try block, so they are reached only if everything before them held. The comment above the try shows that just the profile has a finally clause. In the second, the user is deleted by the last statement of the block, after the refused login has been checked.

Take the suffix 7CLZI from the comment. The group G7CLZI and the user U7CLZI are created, and suppose the call that puts the user in the group then answers 5. At present assertEquals throws, the block ends, the server closes, and G7CLZI and U7CLZI stay in the tables. With the new code the same failure first runs the two registered removals, the user and then the group, and only then closes the connection and the server. The test still fails with the same assertion.

The directory in the second test is a plainer leak. It comes from Files.createTempDirectory, receives the file xsyspwkey, and nothing in the test removes it, so even a green run leaves one more directory starting with asys-server in the temporary folder. TestServer might clear it on close, which still has to be checked, so the new code accepts a directory that is already gone. It also walks the whole tree instead of deleting only the key file, because a running server probably writes files of its own there.

The obvious alternative is to extend the finally approach used for the profile. That does not suit these rows, because a finally clause on a try-with-resources statement runs after the resources are closed, and the deletes go through the data server, which is down by then. Deleting with direct SQL would need the table layout for users, groups, classes and grants, and would tie the test to storage details it otherwise reaches through the API. An inner try and finally around the whole body would work, but it would need a flag for each object to know what exists, and it would indent the entire test once more.

So I use a small closeable list of removal steps and declare it last among the resources. Java closes resources in reverse order, which means the steps run while the server still answers. The same rule helps with the directory: a second list declared first is closed last, when both servers have been closed. If a server fails to start, the directory step is already registered, since it is added in the resource expression itself.

Order matters within the list too. The existing teardown goes privilege, class, user, group, the reverse of creation. Pushing each step onto a deque and popping from the same end gives exactly that order, however far the test got. If it fails right after the class is created and before the privilege is granted, the steps are class, user, group, and no step touches a privilege that never existed.

I register each removal only after its create has answered 0. The ids come from a clock value taken modulo a fixed number, so a collision with an older row is unlikely but possible. If create is refused because the id is taken, registering earlier would make the cleanup delete a row this run does not own. Registering after the assertion means the test removes only what it was told it had made.

On success the explicit deletes remain, with their assertions, because they are checks of the API in their own right. Once they have all answered 0, I empty the list, so nothing is deleted twice. If one of them fails, say the class goes but the user delete answers an error, the list is still full and every step is attempted again. Deleting the class a second time probably gives a nonzero code, so the cleanup ignores return codes. The test has already failed at that point, and the assertion carries the useful message.

Exceptions need a little more care. A step that throws must not keep the later ones from running, so close catches each exception, keeps the first, attaches the others to it and throws at the end. Because this happens in the close of a resource, an assertion error from the body stays the primary failure and the cleanup problem is attached as suppressed. A throwing finally clause would replace it. If the body passed and the directory cannot be removed, the test fails, which I accept because it reports a real leak.

No check is dropped or loosened. To verify the change, I would temporarily break one assertion after the privilege is granted and confirm that the group, user and class are absent from the lists afterwards. Then I would do the same with the login check in the second test and look for both the user and the directory. An ordinary passing run should also leave no new directory in the temporary folder.

@@ -27,6 +27,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,9 +51,10 @@
 		// U7CLZI, group G7CLZI, class C7CLZI and profile P7CLZI.
 		String n = Long.toString(System.nanoTime() % 100000000L, 36).toUpperCase();
 		String user = "U" + n, group = "G" + n, sclass = "C" + n, profile = "P" + n;
-		// Both the server and the direct JDBC connection are closed when this block ends, before
-		// the finally clause removes the profile.
-		try (TestServer s = startData(); Connection db = db())
+		// When this block ends, what is still listed in left is deleted first, while the server is
+		// up; then the direct JDBC connection and the server are closed, before the finally clause
+		// removes the profile.
+		try (TestServer s = startData(); Connection db = db(); Leftovers left = new Leftovers())
 		{
 			asysConnectData a = admin(s);
 
@@ -58,10 +63,13 @@
 			// Each failure message appends the server log, so a refused create also shows the
 			// server side of the error.
 			assertEquals(0, g.create(ENG, AUTH), g.getLastError() + s.log());
+			// Listed only after a create that succeeded, so a row of another run is never deleted.
+			left.add(() -> g.delete(ENG, AUTH));
 
 			asysAdmUser u = new asysAdmUser(a, null);
 			u.m_userId = user; u.m_descr = "user " + n; u.m_priority = "1"; u.m_adminSClass = "ADMIN"; u.m_pswd = "pw" + n;
 			assertEquals(0, u.create(ENG, AUTH), u.getLastError() + s.log());
+			left.add(() -> u.delete(ENG, AUTH));
 			// Runs after both creates, so the user and the group named here already exist.
 			assertEquals(0, u.addToGroup(ENG, AUTH, group), u.getLastError());
 			// The apostrophe in the new description checks that a quote survives the update and
@@ -90,9 +98,11 @@
 			asysAdmSecureClass c = new asysAdmSecureClass(a, null);
 			c.m_secureClassId = sclass; c.m_descr = "class " + n; c.m_secureType = "1"; c.m_adminSClass = "ADMIN";
 			assertEquals(0, c.create(ENG, AUTH), c.getLastError());
+			left.add(() -> c.delete(ENG, AUTH));
 			// After this grant, retrievePrivs for this class and group must return exactly this
 			// one entry.
 			assertEquals(0, c.addPriv(ENG, AUTH, group, "USER_VIEW"), c.getLastError());
+			left.add(() -> c.deletePriv(ENG, AUTH, group, "USER_VIEW"));
 			asysAdmPrivColl privs = new asysAdmPrivColl(a, false);
 			assertEquals(0, privs.retrievePrivs(ENG, AUTH, sclass, group), privs.getLastError());
 			assertEquals(1, privs.m_privs.size());
@@ -127,6 +137,7 @@
 			assertEquals(0, c.delete(ENG, AUTH), c.getLastError());
 			assertEquals(0, u.delete(ENG, AUTH), u.getLastError());
 			assertEquals(0, g.delete(ENG, AUTH), g.getLastError());
+			left.clear();
 			// New collections are used because the earlier user list still holds the deleted user
 			// in memory; finding ADMIN shows the list was really retrieved.
 			asysAdmGroupColl groups = new asysAdmGroupColl(a, false, null);
@@ -159,17 +170,66 @@
 		// the one the first server used when it stored the password.
 		Files.write(dir.resolve("xsyspwkey"), "a key of its own".getBytes(StandardCharsets.UTF_8));
 		// The user is created through s and the login is tried through other.
-		try (TestServer s = startData(); TestServer other = TestServer.start(dir, "", dataAgent("", URL), ""))
+		// files is closed last, after both servers; left is closed first, while s still answers.
+		try (Leftovers files = new Leftovers().add(() -> deleteTree(dir));
+			TestServer s = startData(); TestServer other = TestServer.start(dir, "", dataAgent("", URL), "");
+			Leftovers left = new Leftovers())
 		{
 			asysAdmUser u = new asysAdmUser(admin(s), null);
 			u.m_userId = user; u.m_descr = "key"; u.m_priority = "1"; u.m_adminSClass = "ADMIN"; u.m_pswd = "pw";
 			assertEquals(0, u.create(ENG, AUTH), u.getLastError());
+			left.add(() -> u.delete(ENG, AUTH));
 			asysAdmSecureClassColl c = new asysAdmSecureClassColl(new asysConnectData("127.0.0.1", other.port, "test", user, "pw"), false, null);
 			assertNotEquals(0, c.retrieveClasses(ENG, AUTH, "USER_VIEW", ""));
 			// An error that mentions password is expected, not one for an unknown user.
 			assertTrue(c.getLastError().contains("password"), c.getLastError());
 			// Cleanup goes through s, the server the user was created on.
 			assertEquals(0, u.delete(ENG, AUTH), u.getLastError());
+			left.clear();
+		}
+	}
+
+	/** Removes the directory with all it holds; one that is already gone is fine. */
+	static void deleteTree(Path dir) throws Exception
+	{
+		if (!Files.exists(dir)) return;
+		try (Stream<Path> paths = Files.walk(dir))
+		{
+			// Reverse order puts the contents before the directory that holds them.
+			for (Path p : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+				Files.deleteIfExists(p);
+		}
+	}
+
+	interface Removal { void run() throws Exception; }
+
+	/**
+	 * What a test has put in place and not yet removed. Closing it runs the steps still listed, the
+	 * last one added first; return codes are ignored, since some of the rows may be gone already.
+	 */
+	static class Leftovers implements AutoCloseable
+	{
+		private final Deque<Removal> steps = new ArrayDeque<>();
+
+		Leftovers add(Removal step) { steps.push(step); return this; }
+
+		void clear() { steps.clear(); }
+
+		@Override
+		public void close() throws Exception
+		{
+			Exception first = null;
+			while (!steps.isEmpty())
+			{
+				// A step that throws does not keep the others from running.
+				try { steps.pop().run(); }
+				catch (Exception e)
+				{
+					if (first == null) first = e;
+					else first.addSuppressed(e);
+				}
+			}
+			if (first != null) throw first;
 		}
 	}
 }
